The note list screen builds its note adapter without an initial list and passes null. In that state, adding a note through the adapter's append method crashes with a NullPointerException instead of adding a row. The same thing happens whenever a caller starts from an empty screen. An adapter created without data should behave like one created with an empty list: appended notes should land in the list the rows are drawn from and appear after the usual notify. Adapters that are given a real list must keep using that exact list object.

The adapter takes a context and a list of BookNoteInfo. It hands the list to AdapterHelper through super(context, mCurBookNoteList) and also keeps the same reference in listItems. getView never touches listItems. It reads each row through the superclass's getItem. The only code that uses listItems is addNewsItem, which calls listItems.add(bookItem) and leaves the notify to the caller.

The note list activity constructs the adapter as new CurentBookNoteAdapter(CurBookNoteListActivity.this, null). With that call, listItems is null, so the first addNewsItem throws a NullPointerException. AdapterHelper also holds null, so there is no list for getItem to read either. The whole point of addNewsItem is to let a caller grow the list one note at a time. Right now it only works if the caller already supplied a list, and the one caller we know of does not.

Assigning a fresh ArrayList to listItems when the argument is null is not enough. AdapterHelper would still hold null, getView reads through AdapterHelper, and the appended notes would sit in a list nobody draws from. The fix has to give the superclass and listItems the same list object, and that object has to exist before super(...) runs. Java requires super(...) to be the first statement, and a field cannot be set before it. So the substitution has to happen in the expression passed up the constructor chain.

I see two ways to do that. One is to override getCount and getItem so they read from listItems and ignore whatever AdapterHelper holds. That would silently break any code that hands AdapterHelper a list later through its own API, and the comment in getView promises that rows show whatever list AdapterHelper holds. The other is to keep AdapterHelper as the single source for reading and make sure it receives a real list. I prefer the second because it keeps every read path exactly as it is.

The public constructor keeps its signature, (Context, List<BookNoteInfo>), and delegates with this(...) to a new private constructor. The argument is the caller's list when it is non-null, otherwise a new ArrayList<BookNoteInfo>. The private constructor takes the list first and the context second, which gives it a distinct signature, calls super(context, sharedList), and stores that same reference in listItems and the context in mContext. A conditional expression over the parameters is allowed in an explicit constructor invocation because it touches no instance state. ArrayList needs a new import next to java.util.List.

The activity's call still compiles and resolves only to the public constructor. An Activity is not a List, so the private (List, Context) overload is not applicable to that call. Callers that pass a real list get the identical object passed to both places, as today. Any later mutation they make to their own list is still seen by the adapter, and addNewsItem still appends to their list. The holder class and the activity's cast of view.getTag() to CurrentNoteHolder are untouched.

Take the null case first. Today, new CurentBookNoteAdapter(ctx, null) followed by addNewsItem(note) throws at listItems.add. With the new lines, the adapter starts with an empty ArrayList held by both sides. After the append that list has size 1, and once the caller notifies, getItem(0) should return note, assuming AdapterHelper indexes its list directly, which its use in getView suggests. Now take a caller passing a list with two notes. Before and after, both fields refer to that list, and addNewsItem makes it three.

Edge cases: a caller passing an unmodifiable list still gets an UnsupportedOperationException from add, as today. That is their contract, not something this adapter should paper over. AdapterHelper now receives an empty list instead of null for the null-argument caller. It probably reports zero rows either way, but whether it special-cases null still has to be checked. Nothing here makes addNewsItem notify on its own, so its documented contract stays as it is. Three comments need mending. The file header should say a missing list is replaced by an empty shared one. The getView remark should note that the list AdapterHelper holds is, from construction, the one addNewsItem appends to. The addNewsItem Javadoc should mention the empty list used when none was passed.

A test should construct the adapter with null, append one BookNoteInfo, and assert that getCount() is 1 and getItem(0) is that same instance. A second case should pass a caller-owned ArrayList, append through the adapter, and assert that the caller's list grew. That pins down that the object is shared and not copied.

@@ -1,7 +1,8 @@
 /*
  * Fills cur_booknote_item rows with the time, source text and note text of BookNoteInfo items. The
  * list goes to AdapterHelper, which supplies getItem for getView. The same list reference is also
- * kept here for addNewsItem.
+ * kept here for addNewsItem. When no list is passed, an empty one is created and shared the same
+ * way, so notes appended later are the ones the rows are drawn from.
  */
 package com.md.yunread.app.adapter;
 
@@ -16,6 +17,7 @@
 import com.md.yunread.app.R;
 import com.md.yunread.app.model.BookNoteInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurentBookNoteAdapter extends AdapterHelper{
@@ -25,8 +27,20 @@
 
 	public CurentBookNoteAdapter(Context context,
 			List<BookNoteInfo> mCurBookNoteList) {
-		super(context, mCurBookNoteList);
-		listItems = mCurBookNoteList;
+		// A null list would leave addNewsItem with nothing to append to, so
+		// start from an empty list that this class and AdapterHelper share.
+		this(mCurBookNoteList != null ? mCurBookNoteList
+				: new ArrayList<BookNoteInfo>(), context);
+	}
+
+	/**
+	 * Hands one list instance to both AdapterHelper and listItems, so the
+	 * items appended by addNewsItem are the ones getView reads back.
+	 */
+	private CurentBookNoteAdapter(List<BookNoteInfo> sharedList,
+			Context context) {
+		super(context, sharedList);
+		listItems = sharedList;
 		mContext = context;
 	}
 	
@@ -60,7 +74,7 @@
 		}
 
 		// Read through the superclass's getItem rather than listItems, so rows show whatever list
-		// AdapterHelper holds.
+		// AdapterHelper holds. From construction that is the same list addNewsItem appends to.
 		BookNoteInfo bookNoteItem = (BookNoteInfo) getItem(position);
 
 		// 设置值
@@ -76,8 +90,8 @@
 	}
 
 	/**
-	 * Appends to the list passed in at construction; the caller must notify the adapter for the
-	 * row to appear.
+	 * Appends to the list passed in at construction, or to the empty list created when none was
+	 * passed; the caller must notify the adapter for the row to appear.
 	 */
 	public void addNewsItem(BookNoteInfo bookItem) {
 		listItems.add(bookItem);
